The three-dimensional diamond glyph draws its four equator edges heavier than the rest of its border. Those edges are traced three times, while every edge to an apex is traced twice. The border should cover each of the twelve edges the same number of times.

The border is built from nine closed strips. The first is the square loop 0,1,2,3,0, written by the loop over indx0 and the closing setValue. The other eight are closed triangles, one per face. Every edge of the solid belongs to exactly two faces, so the face strips alone already trace all twelve edges twice. The square loop adds a third pass over the four equator edges. Edge 0–1, for example, appears in the square loop, in strip 5,0,1,5 and in strip 1,4,0,1, which is three times. Edge 1–4 appears only in 1,2,4,1 and 1,4,0,1, which is twice. With antialiased or translucent outlines, that extra pass probably makes the square look darker or thicker than the slanted edges. The square loop adds no edge of its own, so it is pure redundancy.

The fix is to drop the square loop and keep the eight face strips as the whole border. I considered the other direction: replacing everything with a single circuit that visits each edge once, or with two apex loops. That would rewrite all the face strips and lose the one-strip-per-face layout the comments describe. Removing the loop is the smallest change that makes the weight uniform. After it, edge 0–1 comes only from 5,0,1,5 and 1,4,0,1, matching every other edge.

Several things follow. The index array shrinks from 37 to 32 entries, and the offset array from 10 to 9. The offsets move down by five, to 0, 4, 8 and so on up to 32, which equals the new index count. GlyphInfo therefore receives 32 indices and 9 offsets instead of 37 and 10, which is the one difference a caller could observe. indx0 existed only for the square loop and goes with it. The comment above the arrays, the comment on the offsets and the header line that says nine strips must all be corrected.

A test should check three things: the outline has 32 indices and 9 offsets ending at 32, every strip is four indices long, and each of the twelve edges occurs exactly twice across the strips. The surface triangles and vertices stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Describes a three-dimensional diamond for CustomGlyph: six vertices, eight triangular faces and
- * a border of nine closed line strips. The centeredGradient flag does not change the result. No
+ * a border of eight closed line strips. The centeredGradient flag does not change the result. No
  * vertex normals are set, so simpleUpdate computes facet normals for the triangle set. The
  * four-argument GlyphInfo constructor is used, so the border comes from the explicit indices
  * rather than the default vertex loop.
@@ -72,20 +72,12 @@
         arr.setValue(index++, 5);
         arr.setValue(index++, 3);
         TriangleCellSet surfaceCS = new TriangleCellSet(arr);
-        int indx0 = 0;
-        // 37 indices split by 10 offsets into nine strips: the first, 0,1,2,3,0, traces the
-        // square, and each of the other eight is a four-index closed triangle such as 1,2,4,1, one
-        // per face.
-        ArrayInt outlineIndices = new ArrayInt(new Dimensions(37));
-        ArrayInt outlineOffsets = new ArrayInt(new Dimensions(10));
+        // 32 indices split by 9 offsets into eight strips, one per face: each is a four-index
+        // closed triangle such as 1,2,4,1. Every edge belongs to two faces, so each of the twelve
+        // edges, the square ones included, is traced exactly twice.
+        ArrayInt outlineIndices = new ArrayInt(new Dimensions(32));
+        ArrayInt outlineOffsets = new ArrayInt(new Dimensions(9));
         index = 0;
-
-        // indx0 is 0, so this writes 0,1,2,3, and the next line closes the square.
-        for(int i = 0; i < 4; ++i) {
-            outlineIndices.setValue(index++, i + indx0);
-        }
-
-        outlineIndices.setValue(index++, indx0);
         outlineIndices.setValue(index++, 1);
         outlineIndices.setValue(index++, 2);
         outlineIndices.setValue(index++, 4);
@@ -119,18 +111,17 @@
         outlineIndices.setValue(index++, 0);
         outlineIndices.setValue(index++, 3);
         index = 0;
-        // Each offset starts a strip: 0 and 5 bound the square loop, then each triangle strip adds
-        // 4, ending at 37, the total index count.
+        // Each offset starts a strip: each triangle strip adds 4, ending at 32, the total index
+        // count.
         outlineOffsets.setValue(index++, 0);
-        outlineOffsets.setValue(index++, 5);
-        outlineOffsets.setValue(index++, 9);
-        outlineOffsets.setValue(index++, 13);
-        outlineOffsets.setValue(index++, 17);
-        outlineOffsets.setValue(index++, 21);
-        outlineOffsets.setValue(index++, 25);
-        outlineOffsets.setValue(index++, 29);
-        outlineOffsets.setValue(index++, 33);
-        outlineOffsets.setValue(index++, 37);
+        outlineOffsets.setValue(index++, 4);
+        outlineOffsets.setValue(index++, 8);
+        outlineOffsets.setValue(index++, 12);
+        outlineOffsets.setValue(index++, 16);
+        outlineOffsets.setValue(index++, 20);
+        outlineOffsets.setValue(index++, 24);
+        outlineOffsets.setValue(index++, 28);
+        outlineOffsets.setValue(index++, 32);
         return new CustomGlyph.GlyphInfo(vertices, outlineIndices, outlineOffsets, surfaceCS);
     }
 }
